The adapter can only announce changes with a full reload. Paging, inserting, deleting or moving a single row means editing the list from getListData and calling refresh(), so every visible row is rebound, item animations never run, and a long list flickers and loses its scroll anchor. Callers also have to remember that the optional header shifts every data index by one. The adapter should be able to add, insert, replace, remove, move and clear data rows itself. It should announce only the affected positions, and rows whose index changed should still show the right itemPosition.

Today the adapter holds one list, mList, and offers two ways to change what it shows. One is refresh(), which assumes the caller already changed the list from getListData. The other is refresh(List), which swaps the list. Both end in notifyDataSetChanged. That is correct but coarse. RecyclerView treats every holder as invalid, rebinds all of them, and cannot run the insert, remove or move animations that DefaultItemAnimator would otherwise give. For a paged list that appends twenty rows at the bottom, the rows already on screen get rebound for no reason.

Precise notifications are missing for a second reason: they are awkward to send from outside. Adapter positions are not data indexes. getItemViewType computes index = position - headCount(), so with a header, data index 0 sits at adapter position 1. headCount() is private, so a caller that wanted to call notifyItemInserted itself would have to copy that offset logic and keep it in step with addSingleHeaderConfig. The adapter is the only place that knows the layout of header, rows, footer and load footer. The mapping from a list change to adapter positions belongs here.

So I want a small set of data methods on the adapter. addData(T) appends one row. addAllData(Collection) appends several, which is what paging needs. insertData(int, T) inserts at a data index. setData(int, T) replaces one row. removeDataAt(int) and removeData(T) delete a row by index or by value. moveData(int, int) moves a row, and clearData() empties the list. Each one changes mList and then sends the narrowest notification, shifted by headCount(). I am deliberately using distinct names instead of overloading. With an adapter of Integer, removeData(5) would be ambiguous to a reader between "index 5" and "the value 5". The raw SingleTypeBindingAdapter field that at least one screen declares would make an overload pair of add(Object) and add(Collection) confusing too.

There is a subtlety that plain notifyItemInserted or notifyItemRemoved does not cover. onBindViewHolder binds data rows with bind(binding, item, index, mItemPresenter), so the itemPosition variable (BR 10) holds the data index. The footer is bound with its adapter position. When a row is inserted at index 2, every row after it now has a different index, and the footer's position moves by one. RecyclerView only shifts those holders; it does not rebind them. Layouts or presenters that read itemPosition would then act on the wrong row. So after any insert or remove I also notify a range change from the first shifted index to the end of the adapter. A private helper does that. It computes start = headCount() + index and count = getItemCount() - start, and it notifies only when count is positive. The range reaches the footer and the load footer. Rebinding the load footer just runs executePendingBindings, which is harmless.

That extra range change would normally trigger DefaultItemAnimator's cross-fade on every shifted row, which looks like the flicker I am trying to remove. I pass a payload object with notifyItemRangeChanged. The default animator reuses the same holder when payloads are present, so no cross-fade runs. The adapter does not override the three-argument onBindViewHolder, so the base implementation probably still delegates to the two-argument one, and the row gets a full bind() in place. That keeps the rule that bind sets all three variables before the decorator runs.

Notification order matters because RecyclerView applies each notification against the state left by the previous one. I send the structural change first (inserted, removed or moved) and the range change second. The second one is therefore computed on the new item count, which is also what getItemCount() returns at that moment, since mList is already updated.

Here is an example with a header, five rows and a footer, 7 positions in all. Today, getListData().add(2, x) followed by refresh() rebinds all 8 positions with no animation. With insertData(2, x), the list grows to six. notifyItemInserted(3) fires, because position is 2 + 1. Then the shift helper runs from index 3: start is 4 and count is 8 - 4 = 4. Positions 4 to 6 are the rows now at indexes 3 to 5, and position 7 is the footer. Positions 0 to 2 are left alone.

A second example has no header, ten rows and a load footer, 11 positions. addAllData with five items fires notifyItemRangeInserted(10, 5) and then rebinds from index 15. That is start 15 and count 16 - 15 = 1, only the load footer. No existing row is touched. This is exactly the paging case.

For moveData(from, to) I remove and re-insert in the list, fire notifyItemMoved between the shifted positions, and then rebind the rows between the lower and upper index inclusive. Those are the only rows whose index changed, and the footers do not move. removeData(T) uses indexOf, returns false when the item is absent, and otherwise delegates to removeDataAt. clearData() returns early on an empty list. Otherwise it notifies removal of the whole data range starting at headCount() and then rebinds from index 0, which in practice means the footers, because their positions dropped.

I considered routing everything through refresh(List) with a diff, but that needs a diff utility this file does not use, and it hides simple, known changes behind a comparison. I also considered sending precise notifications from setLoadFootLayout and the header and footer config methods. I leave those alone. The paging layout calls setLoadFootLayout in a way that may rely on its full refresh after editing the list through getListData. Changing that would change what existing callers get.

The edge cases follow from the list itself. The adapter mutates the list it was given, so a caller who passed an unmodifiable list will get UnsupportedOperationException from these methods, just as it would from getListData().add today. Index errors come from the list's own add, set and remove, with the same exceptions. addAllData treats a null or empty collection as a no-op and captures the size before addAll, so passing the adapter's own list cannot throw the count off. refresh() and refresh(List) stay as they are for bulk replacement. Their javadoc now points to the finer methods, and getListData gets a note that direct edits need refresh().

The change needs one import, java.util.Collection, plus a constant for the payload. The grid span lookup needs nothing, because it asks getItemViewType per position, which already reads the current list.

A test should pin down the notifications with a registered AdapterDataObserver. insertData(2, x) with a header, five rows and a footer should produce an insert at 3 and a range change at 4 with count 4, carrying the payload. removeDataAt(0) with a header should remove position 1 and change from position 1 to the end. It should also check that after each call, getItemViewType still puts the footer at headCount() + mList.size(), and that moveData rebinds exactly the span between the two indexes.

@@ -17,12 +17,16 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list of rows of one layout, with an optional header and footer. Each row's binding gets
  * itemData (BR 9), itemPosition (BR 10) and presenter (BR 12), then its decorator runs. The
- * adapter keeps the list it is given, so changes made to that list show on refresh().
+ * adapter keeps the list it is given, so changes made to that list show on refresh(). The data
+ * methods (addData, addAllData, insertData, setData, removeDataAt, removeData, moveData and
+ * clearData) change that same list and notify only the affected adapter positions, so item
+ * animations run and untouched rows are not rebound.
  */
 public class SingleTypeBindingAdapter<T> extends RecyclerView.Adapter<SingleTypeBindingAdapter.BindingViewHolder> {
 
@@ -34,6 +38,12 @@
     private static final int HEAD_VIEW_TYPE = -2;
     private static final int FOOT_VIEW_TYPE = -3;
     private static final int LOAD_FOOT_VIEW_TYPE = -4;
+
+    /**
+     * Payload for rows that are rebound only because their position moved. A non-empty payload
+     * lets the default item animator keep the same holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * Maps view type to layout id. The constructor fills it with ITEM_VIEW_TYPE, and subclasses
@@ -116,12 +126,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The list the adapter shows. Changes made to it directly show only after refresh().
+     */
     public List<T> getListData() {
         return mList;
     }
 
     /**
-     * Use this after changing the list from getListData in place; every row is rebound.
+     * Use this after changing the list from getListData in place; every row is rebound. For a
+     * known change to a few rows, the data methods rebind only what moved.
      */
     public void refresh() {
         notifyDataSetChanged();
@@ -133,6 +147,82 @@
     public void refresh(List<T> list) {
         mList = list != null ? list : new ArrayList<T>();
         notifyDataSetChanged();
+    }
+
+    /** Appends one row to the end of the data list. */
+    public void addData(T item) {
+        insertData(mList.size(), item);
+    }
+
+    /**
+     * Appends rows to the end of the data list, as a paged list does. Rows already shown are not
+     * rebound; only the footers below them are.
+     */
+    public void addAllData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = items.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(headCount() + start, count);
+        notifyPositionsFrom(start + count);
+    }
+
+    /** Inserts a row at index in the data list; the rows after it are rebound with their new index. */
+    public void insertData(int index, T item) {
+        mList.add(index, item);
+        notifyItemInserted(headCount() + index);
+        notifyPositionsFrom(index + 1);
+    }
+
+    /** Replaces the row at index in the data list and rebinds only that row. */
+    public void setData(int index, T item) {
+        mList.set(index, item);
+        notifyItemChanged(headCount() + index);
+    }
+
+    /** Removes the row at index in the data list and returns it. */
+    public T removeDataAt(int index) {
+        T removed = mList.remove(index);
+        notifyItemRemoved(headCount() + index);
+        notifyPositionsFrom(index);
+        return removed;
+    }
+
+    /** Removes the first row equal to item; returns false if the list does not hold it. */
+    public boolean removeData(T item) {
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeDataAt(index);
+        return true;
+    }
+
+    /** Moves the row at fromIndex to toIndex; the rows in between are rebound with their new index. */
+    public void moveData(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        T item = mList.remove(fromIndex);
+        mList.add(toIndex, item);
+        int head = headCount();
+        notifyItemMoved(head + fromIndex, head + toIndex);
+        int low = Math.min(fromIndex, toIndex);
+        int high = Math.max(fromIndex, toIndex);
+        notifyItemRangeChanged(head + low, high - low + 1, PAYLOAD_POSITION);
+    }
+
+    /** Removes every data row; the header and footers stay. */
+    public void clearData() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        mList.clear();
+        notifyItemRangeRemoved(headCount(), count);
+        notifyPositionsFrom(0);
     }
 
     /** The view type of the row at position in the data list. */
@@ -145,6 +235,19 @@
      */
     private int headCount() {
         return mHeadLayout != 0 ? 1 : 0;
+    }
+
+    /**
+     * Rebinds every position from data index fromIndex to the end of the adapter, footers
+     * included. Rows there were shifted, and itemPosition (and the footer's position) would
+     * otherwise keep their old values.
+     */
+    private void notifyPositionsFrom(int fromIndex) {
+        int start = headCount() + fromIndex;
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -227,7 +330,8 @@
             binding.executePendingBindings();
         } else {
             // Data rows get their index into mList, so the presenter and decorator see 0 for the
-            // first row even below a header.
+            // first row even below a header. The data methods rebind shifted rows so this index
+            // stays current after an insert, remove or move.
             int index = position - headCount();
             T item = mList.get(index);
             bind(binding, item, index, mItemPresenter);
